A grain feeder only checks its surroundings once, when it is placed. If the wall it leans against is later broken, the feeder keeps floating there with its feed inside. If the side block that made it a corner feeder is removed, or one appears later, the LEFT and RIGHT flags go stale, so the hitbox and the corner rendering stop matching the world. Placement also succeeds with no supporting block at all. The feeder should only be placeable with support, should break and drop its contents when that support goes, and should keep its corner connection in step with its side neighbours.

Today the placement logic in m_5573_ works out the facing from the placer, looks one step to the right and one step to the left of that facing, and sets RIGHT if the right block passes m_60815_(), otherwise LEFT if the left one does. The support rule is written separately in m_7898_: the block one step in the facing direction has to pass m_60815_(). As far as I can tell, nothing connects the two. m_5573_ never asks m_7898_ whether the spot is valid, so a feeder can be placed against empty air. After placement, neither the support rule nor the connection flags are checked again.

The cause is that m_7898_ is only a predicate. The inherited neighbour-update hook probably returns the state unchanged, so nothing ever applies the predicate. The same holds for the connection flags. They are a snapshot of the neighbours taken at placement, and the header comment says m_5940_ turns them into the box. The renderer also reads LEFT and RIGHT to decide whether to draw a corner feeder and which way it bends. A stale flag therefore gives the wrong hitbox and the wrong model together.

Here is a concrete case. A feeder faces NORTH at some position, with a wall directly north of it and a solid block directly east, which is the clockwise side, so the placer's right. Today m_5573_ returns RIGHT=true. If the east block is then mined, the state keeps RIGHT=true and the feeder keeps its flush-to-the-right corner shape next to a gap. If the north wall is mined instead, the feeder keeps standing with nothing behind it, and it still holds whatever feed is in slot 0.

I want placement and every later neighbour change to use one rule. The cleanest way in this block's own terms is to pull the connection computation out of m_5573_ into a small private static helper. The helper takes a state, a reader, a position and a facing. It clears both LEFT and RIGHT and then applies the existing right-before-left priority. m_5573_ calls it once, and a new m_7417_ override calls it whenever the changed neighbour is on the feeder's clockwise or counter-clockwise side.

The clearing step is what makes the helper safe to reuse. m_5573_ starts from the default state, where both flags are already false. m_7417_ starts from the live state, where one flag may already be true. If I applied the old if/else to the live state without clearing, a feeder that had RIGHT=true and then lost its right neighbour while gaining a left one would end up with both flags set. The old comment in m_5573_ promises a feeder never carries both flags, and I keep that promise by always clearing first. The priority stays exactly as it is: right wins when both sides pass m_60815_().

For the support side, m_7417_ checks whether the direction of the update equals the stored facing and m_7898_ now fails. In that case it returns the default state of air, Blocks.f_50016_. That is the usual way a block signals that it can no longer stay. The level then destroys the block with drops, so m_49635_ runs as in any other break and the stored feed comes out with the normal drops instead of disappearing. I only look at the facing direction for this, because m_7898_ only depends on the block in that direction. Any update from another direction cannot change its answer.

Updates from above or below, and from the side opposite the facing, fall through to the super call. That returns what the inherited behaviour returns today, so those paths are unchanged. I pass the incoming state through in every branch except the air case, and the helper only touches LEFT and RIGHT. OCCUPIED and the facing therefore keep their current values. That matters because the block entity writes OCCUPIED from its own contents, and an unrelated neighbour update must not reset it.

At placement I now return null when m_7898_ fails for the chosen facing. Returning null from m_5573_ is the standard way to refuse a placement, so the item stays in the player's hand rather than producing a feeder that could never survive. To call m_7898_ there I need a LevelReader, so the local that used to be typed as BlockGetter becomes LevelReader. The value from context.m_43725_() is a Level, which already satisfies that type. The helper itself only needs to read block states, so it takes a BlockGetter. The LevelAccessor that m_7417_ receives can be passed straight to both m_7898_ and the helper.

I considered reacting only to the exact neighbour that changed, using the neighbour state handed to m_7417_. For example, I could set RIGHT from neighborState alone when the update comes from the clockwise side. That breaks the priority. If the right block disappears while a left block is present, the feeder should switch to LEFT, and that needs a look at the other side too. Reading both sides again through the helper is a couple of extra block lookups on a rare event. In exchange, m_5573_ and m_7417_ can never disagree about what a given set of neighbours means.

I also considered keeping the feeder standing after losing support and just clearing the flags. But m_7898_ already states that the feeder stays only while its support passes m_60815_(). That comment is simply untrue at the moment. Making it true is the smaller and more honest change, and it matches how other wall-mounted blocks behave.

Back to the example. With the new lines, mining the east block makes m_7417_ run for the EAST direction, which is the clockwise side of NORTH. The helper clears both flags. It then finds the east block no longer passes m_60815_() and checks the west block. If that block is solid the result is LEFT=true, otherwise both flags are false and the feeder falls back to its unconnected, centred shape. Mining the north wall makes m_7417_ run for NORTH, which is the facing, and m_7898_ now fails. The feeder turns into air and drops itself plus the peeked slot-0 stack. A second case: placing a feeder while looking at open ground with nothing beyond it gave a floating feeder before, and now the placement simply does not happen.

Nothing outside the block's own logic changes shape. OCCUPIED is still the same property and is still written by occupyBlock, eat and the block entity. The renderers still read LEFT, RIGHT and the facing through the same public constants, and the test still reads OCCUPIED from the placed state. A feeder put down directly with a level set-block call is probably never run through m_5573_, so existing setups built that way keep working until a neighbour actually changes. Two imports are needed: LevelAccessor for the new override's parameter, and Blocks for the air state. The header comment, the javadoc on the connection flags and the comment on m_7898_ each describe the old snapshot-only behaviour, so they all need rewording.

A test should pin down four things. First, placement is refused without support. Second, breaking the supporting block removes the feeder and yields its stored feed among the drops. Third, removing the right neighbour of a RIGHT-connected feeder clears RIGHT, and sets LEFT instead when a left neighbour is present. Fourth, an OCCUPIED feeder stays OCCUPIED across a side-neighbour update, so the connection refresh is shown not to disturb the feeding state.

@@ -1,7 +1,9 @@
 /*
  * Places a horizontally facing feeder that can link to one neighbouring side and keeps its feed in
- * a GrainFeederBE, which m_142194_ creates. On placement, m_5573_ sets the facing and at most one
- * connection flag from the neighbours. m_5940_ then turns the facing plus LEFT or RIGHT into a
+ * a GrainFeederBE, which m_142194_ creates. On placement, m_5573_ refuses a spot without a
+ * supporting block in the facing direction, then sets the facing and at most one connection flag
+ * from the neighbours; m_7417_ recomputes those flags whenever a side neighbour changes and breaks
+ * the feeder when its support goes. m_5940_ then turns the facing plus LEFT or RIGHT into a
  * 9-pixel-high box. Right-clicking with a GrainFeedItem or ScoopFeedItem pushes the held stack
  * into slot 0 of the block entity's item handler, unless OCCUPIED is already true. occupyBlock and
  * eat set OCCUPIED from outside, isFeedable reads it, and m_49635_ adds the stored stack to the
@@ -28,8 +30,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -49,7 +53,8 @@
 public class GrainFeederBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     /**
-     * Connection flags; m_5573_ sets at most one of them to true.
+     * Connection flags; m_5573_ and m_7417_ set at most one of them to true, always from the
+     * current side neighbours.
      */
     public static final BooleanProperty LEFT = SWEMBlockStateProperties.CONNECTED_LEFT;
     public static final BooleanProperty RIGHT = SWEMBlockStateProperties.CONNECTED_RIGHT;
@@ -82,28 +87,19 @@
 
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext context) {
-        BlockGetter reader = context.m_43725_();
+        LevelReader reader = context.m_43725_();
         BlockPos pos = context.m_8083_();
-
-        // Both neighbours sit beside the placed block, on the right and left of the placer's
-        // direction m_8125_().
-        BlockPos rightPos = pos.m_121945_(context.m_8125_().m_122427_());
-        BlockPos leftPos = pos.m_121945_(context.m_8125_().m_122428_());
-
-        BlockState rightState = reader.m_8055_(rightPos);
-        BlockState leftState = reader.m_8055_(leftPos);
-
-        BlockState state = this.m_49966_().m_61124_(f_54117_, context.m_8125_());
-
-        // Right takes priority over left: if both neighbours pass m_60815_(), only RIGHT is set,
-        // so a feeder never carries both flags.
-        if (rightState.m_60815_()) {
-            return state.m_61124_(RIGHT, true);
-        } else if (leftState.m_60815_()) {
-            return state.m_61124_(LEFT, true);
-        }
-
-        return state;
+        Direction facing = context.m_8125_();
+
+        BlockState state = this.m_49966_().m_61124_(f_54117_, facing);
+
+        // The same support rule as m_7898_: without a block passing m_60815_() one step in the
+        // facing direction the feeder could not stay, so the placement is refused.
+        if (!this.m_7898_(state, reader, pos)) {
+            return null;
+        }
+
+        return withConnections(state, reader, pos, facing);
     }
 
     @Override
@@ -225,8 +221,41 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
         // The feeder stays only while the block one step in its facing direction passes
-        // m_60815_().
+        // m_60815_(); m_5573_ refuses placement and m_7417_ breaks the feeder when it fails.
         return worldIn.m_8055_(pos.m_121945_(state.m_61143_(f_54117_))).m_60815_();
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        Direction facing = state.m_61143_(f_54117_);
+        // Losing the supporting block turns the feeder into air, so it is destroyed with its
+        // normal drops, stored feed included.
+        if (direction == facing && !this.m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        // A change on either side can make or break the corner connection; OCCUPIED and the
+        // facing are carried over untouched.
+        if (direction == facing.m_122427_() || direction == facing.m_122428_()) {
+            return withConnections(state, level, pos, facing);
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Sets LEFT or RIGHT from the two side neighbours of a feeder with the given facing, clearing
+     * both first. Right takes priority over left: if both neighbours pass m_60815_(), only RIGHT is
+     * set, so a feeder never carries both flags.
+     */
+    private static BlockState withConnections(BlockState state, BlockGetter reader, BlockPos pos, Direction facing) {
+        BlockState rightState = reader.m_8055_(pos.m_121945_(facing.m_122427_()));
+        BlockState leftState = reader.m_8055_(pos.m_121945_(facing.m_122428_()));
+        BlockState cleared = state.m_61124_(LEFT, false).m_61124_(RIGHT, false);
+        if (rightState.m_60815_()) {
+            return cleared.m_61124_(RIGHT, true);
+        } else if (leftState.m_60815_()) {
+            return cleared.m_61124_(LEFT, true);
+        }
+        return cleared;
     }
 
     public boolean isFeedable(Level worldIn, BlockState state) {
